When changing a remark, deleting, cancelling, confirming or returning an order fails on the offline order detail screen, nothing happens. The operator keeps looking at the order as it was before the attempt and cannot tell whether the action went through, or whether the order has since changed elsewhere.

After any of these failures the screen should bring the order up to date, with the usual loading text. If that refresh fails too, it should be reported like any failed load, without repeated attempts. Successful actions must behave as they do today. Opening the shopping cart is out of scope.

The five actions that work on an order, updateOrderRemark, deleteOrder, cancelOrder, confirmOrder and returnOrder, share one shape. Each starts an asynchronous call on orderManager, hands the result to addDisposable2 and tells the view something in onSuccess. In all five, onError has an empty body. The presenter learns about the failure and drops it, so the view never gets a call of any kind.

The silence is worse than a missing message, because the screen then keeps content nobody has confirmed. An operator who cancels an order and sees no change can conclude that the tap was missed, that the request is slow, or that the cancel was refused. One likely reason for a refusal is that the order is no longer in the state the screen shows, and then the operator is repeating an action against stale information.

What the operator needs after a failure is the order as it really stands. The presenter already has an operation for that: loadOrder takes an order id, shows the loading text, fetches through getOfflineOrderAsync and, as its comment says, ends by showing either the order or the failure. Each of the five methods has the order id as its parameter, so calling loadOrder(orderId) from onError needs no new state and nothing new from the view or the manager.

I consider showing a dedicated error text instead. The view has showErrorCode, which takes a string resource, but the only resource I see used with it here is R.string.loading. A specific failure message would need a new string and, properly, translations, and that reaches beyond the presenter. It would also leave the stale order on the screen. Reloading addresses the stale content directly, and a message can still be added later at the same spot.

Another option is to call view.onLoadOrderFailed() straight from each onError. That would be untrue: the order was loaded, and it is the action that failed. The view probably treats that call as having nothing to display, which is too strong a reaction to one refused remark. It should only be reached when an actual load fails, and going through loadOrder guarantees that.

Take cancelOrder(42) with a request that fails. Under the present lines the manager invokes onError, the empty body runs and the view receives nothing. Under the new lines onError calls loadOrder(42), so the view gets showErrorCode(R.string.loading) and getOfflineOrderAsync is started for 42. If the order turns out to have been confirmed in the meantime, the operator now sees that rather than the old state.

The remark case is similar with one more detail. With updateOrderRemark(42, "call first") and a failure, the present code never reaches onRemarkUpdated and says nothing either. With the new code onRemarkUpdated is still not called, because the text was not accepted, but order 42 is fetched again and shown with whatever remark it actually carries. That tells the operator that the new text did not hold.

deleteOrder, cancelOrder and confirmOrder use callbacks that are identical down to the line: onOrderUpdated on success, nothing on error. Adding the reload three times would spread one decision over three copies, so I give them a single private method, orderUpdatedCallback, which builds the callback for a given order id. The remark and return callbacks report different things on success, onRemarkUpdated and onOrderReturned, so they keep their own bodies and only gain the reload. Forcing all five through one method would mean passing the success step in as another anonymous object, which costs more than it saves.

I leave the manager calls exactly as they are. Some of the pairings read oddly, for instance deleteOrder going through loadOrderAsync and returnOrder through deleteOrderAsync, but the comments name them without explaining them and this work concerns only what happens when they fail. Each method still calls the same manager method with the same id, and the type of callback passed is still Callback<VoidResp>.

A loop is the first hazard to rule out. An action that fails because the connection is down will most likely be followed by a reload that fails as well. That is safe, since a failed load ends in onLoadOrderFailed and does not start another load or repeat the action. So one failed action produces at most one extra request, and the operator at least gets the usual load failure instead of silence. How heavily the view reacts to that report still has to be checked, and I write the outcome into the comment on loadOrder so it is not a surprise.

The second hazard is timing. onError now touches the view, where before it did nothing. The success callbacks already use view in the same way, and every handle goes to addDisposable2, which probably stops callbacks once the screen goes away, so the error path carries no greater risk than the success path. The reload is itself registered through addDisposable2, because loadOrder does that already. Failures of deleteOrder and returnOrder also fit: if the order no longer exists, the reload should fail and be reported as such.

Opening the shopping cart stays outside this. loadShoppingCart receives a type and no order id, and what fails there is the reset of the cart, which is not a change to the order being displayed. Reloading the order would not help anyone. The class comment currently says only that actions report on success, which becomes incomplete, so I extend it to cover the reload and to say plainly that a failed cart reset is still not reported.

On compatibility, the public method signatures are the same to any caller; marking orderId as final in two of them matters only inside the method, where the anonymous callback has to capture it. The presenter is created through its constructor without arguments and gets its managers injected into fields, and neither of those changes. Because the new method is private, nothing outside can come to depend on it.

A test should set a mocked orderManager and view, capture the callback passed for each of the five actions and invoke onError on it. It should then verify that getOfflineOrderAsync is called once with the same id and that neither onOrderUpdated, onRemarkUpdated nor onOrderReturned is called. Invoking onSuccess should give the existing view call and no load at all. One further case should fail the reload as well and check that onLoadOrderFailed arrives once and that no second load begins.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the offline order detail screen. Every action except getCustomer starts an
  * asynchronous call on OfflineOrderManager, passes the returned handle to addDisposable2 and
- * reports to the view on success. getCustomer reads OfflineCorpManager directly and returns the
- * customer. Both managers are field-injected, so they must be set before any method runs.
+ * reports to the view on success. When an action on the order itself fails, the order is loaded
+ * again so that the view does not keep showing an outdated one. A failed cart reset is not
+ * reported. getCustomer reads OfflineCorpManager directly and returns the customer. Both managers
+ * are field-injected, so they must be set before any method runs.
  */
 package com.cytatix.operator.biz.offline.order.detail;
 
@@ -34,6 +36,8 @@
     public void loadOrder(long orderId) {
         // The loading text resource is passed through showErrorCode before the request starts.
         // Both callbacks then hide the keyboard before showing either the order or the failure.
+        // This also runs after a failed order action. A load that fails ends in
+        // onLoadOrderFailed and is not tried again.
         view.showErrorCode(R.string.loading);
         addDisposable2(orderManager.getOfflineOrderAsync(orderId, new Callback<OfflineOrder>() {
             @Override
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void updateOrderRemark(long orderId, final String remark) {
+    public void updateOrderRemark(final long orderId, final String remark) {
         addDisposable2(orderManager.updateAddressAsync(orderId, remark, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResp) {
@@ -67,7 +71,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The new remark was not accepted, so show the order with the one it still has.
+                loadOrder(orderId);
             }
         }));
     }
@@ -75,17 +80,7 @@
     @Override
     public void deleteOrder(long orderId) {
         // Success from loadOrderAsync is reported as onOrderUpdated.
-        addDisposable2(orderManager.loadOrderAsync(orderId, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp voidResp) {
-                view.onOrderUpdated();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        addDisposable2(orderManager.loadOrderAsync(orderId, orderUpdatedCallback(orderId)));
     }
 
     @Override
@@ -109,36 +104,16 @@
     public void cancelOrder(long orderId) {
         // cancelOrder and confirmOrder differ only in the manager call, loadOrderForModifyAsync
         // versus loadOrderForEditAsync. Both report onOrderUpdated.
-        addDisposable2(orderManager.loadOrderForModifyAsync(orderId, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp voidResp) {
-                view.onOrderUpdated();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        addDisposable2(orderManager.loadOrderForModifyAsync(orderId, orderUpdatedCallback(orderId)));
     }
 
     @Override
     public void confirmOrder(long orderId) {
-        addDisposable2(orderManager.loadOrderForEditAsync(orderId, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp voidResp) {
-                view.onOrderUpdated();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        addDisposable2(orderManager.loadOrderForEditAsync(orderId, orderUpdatedCallback(orderId)));
     }
 
     @Override
-    public void returnOrder(long orderId) {
+    public void returnOrder(final long orderId) {
         addDisposable2(orderManager.deleteOrderAsync(orderId, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResp) {
@@ -149,8 +124,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The order was not returned, so show it as it stands now.
+                loadOrder(orderId);
             }
         }));
     }
+
+    /**
+     * Builds the callback shared by deleteOrder, cancelOrder and confirmOrder. Success is reported
+     * as onOrderUpdated. A failure loads the order again, because the action may have been refused
+     * for the very reason that the order on the screen is out of date.
+     */
+    private Callback<VoidResp> orderUpdatedCallback(final long orderId) {
+        return new Callback<VoidResp>() {
+            @Override
+            public void onSuccess(VoidResp voidResp) {
+                view.onOrderUpdated();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadOrder(orderId);
+            }
+        };
+    }
 }
